The test for content a barcode type cannot hold covers only one case, a five-digit EAN_13 value. Other number types with fixed lengths, odd-length ITF values and full-length numbers with a wrong check digit should also be shown to give the red "invalid content!" label, so that a regression in any of them is caught.

The present check opens type 12, submits "12345" and expects the type label on the result to read "invalid content!" in red. That proves one path only: EAN_13 with too few digits. A result screen that mishandled a short EAN_8 value, or accepted a thirteen-digit number whose last digit is wrong, would still pass.

The types worth adding are those whose format has a rule that plain digits can break. UPC_A, UPC_E and EAN_8, types 9 to 11, need far more than five digits, so "12345" suits them too. ITF, type 8, encodes digits in pairs, so the same five digits are an odd count. The check digit is a separate rule from length: 4006381333931 is a sound EAN_13 number because its first twelve digits give 1, so 4006381333932 has the right length and must fail. For UPC_A, 03600029145 gives 2, so 036000291453 must fail as well. I leave out wrong check digits for EAN_8 and UPC_E, because how strictly the encoder checks those probably depends on the ZXing version.

Repeating the two label assertions for each value would bury the cases, so I put the submit-and-check step in one private helper that takes the type and the value, next to the other helpers. With many cases in one test, a bare failure would not say which value broke, so each assertion carries the type name and the value as its message. For the wrong UPC_A number that message is "UPC_A 036000291453". I prefer this to one test per type, since every case asks the same question of the same label.

The existing EAN_13 case stays, with the same text and colour checks. Today "12345" is tried in this test on type 12 alone; afterwards it is tried here on types 8 to 12, and the two wrong check digits come on top. ZXing's writers probably refuse all of these in the same way as the short EAN_13 value, and the screen probably handles that in one place, but whether the form lets each value through to the result still has to be checked by running the test.

@@ -68,6 +68,14 @@
         return Launch.start(shadowOf(form).nextStartedActivity)
     }
 
+    /** Submits a value the type cannot hold and checks that the result says so in red. */
+    private fun assertInvalid(type: Int, value: String) {
+        val label = create(form(type), value).findViewById<TextView>(R.id.tv_type)
+        val case = "${names[type - 1]} $value"
+        assertEquals(case, "invalid content!", label.text.toString())
+        assertEquals(case, Color.RED, label.currentTextColor)
+    }
+
     /** The code read from the shown image above its caption band. */
     private fun readCode(result: Activity, codeHeight: Int) =
         Frames.read(Bitmap.createBitmap(shownImage(result), 0, 0, shownImage(result).width, codeHeight))
@@ -122,10 +130,14 @@
     fun contentTheTypeCannotHoldIsShownAsInvalidInRed() {
         // EAN_13 takes 13 digits, so the five-digit value cannot be encoded and the type label
         // becomes a red warning.
-        val result = create(form(12), "12345")
-        val type = result.findViewById<TextView>(R.id.tv_type)
-        assertEquals("invalid content!", type.text.toString())
-        assertEquals(Color.RED, type.currentTextColor)
+        assertInvalid(12, "12345")
+        // UPC_A, UPC_E and EAN_8 have fixed lengths too, all above five digits.
+        for (type in 9..11) assertInvalid(type, "12345")
+        // ITF encodes digits in pairs, so an odd count does not fit.
+        assertInvalid(8, "12345")
+        // These have the full length, but the last digit is not the right check digit.
+        assertInvalid(12, "4006381333932")
+        assertInvalid(9, "036000291453")
     }
 
     @Test
